The risk officer's final assessment screen can look as if it recorded a decision when it did not. Confirming a rejection with no reason returns to the menu and syncs without rejecting, and a loan with no survey response still moves on. A comment saved earlier unlocks the buttons but is never shown.

The saved comment should appear in the field, ready to edit. Deciding should need a non-blank comment and a survey response, and rejecting a non-blank reason. The screen should move on only after a real save, and repeated taps during a save should do nothing.

The screen has one job: take a comment and a decision and put both on the survey response and, for a rejection, on the loan. The trouble is that several paths end in the success callback although the decision was not stored. The officer then sees the same navigation as after a real save, so nothing prompts a second attempt. That is the worst kind of failure for an assessment step.

The clearest case is the rejection popup. Its callback passes whatever was typed straight to completeTransaction. Inside the transaction, the rejection fields are written only if the reason is valid, but the success callback looks only at roState. With an empty reason the loan is left alone, yet the code still clears registration_info_tsync_id, goes back to RoMenuSelector and starts an InstantSync.

Take a stored comment of "Good yield", an empty field and a reason of "". Today the response gets its loan id, location and completed images, the loan does not become LoanWaitingApproval, and the officer lands on the menu. With the new check in the popup callback, the same input shows the required text in a toast and returns. Nothing is written, and the officer is still on the assessment with the comment in place.

The second case is a missing survey response. The text watcher enables both buttons for any valid text, without asking whether initData found a response. Suppose no response exists and the officer types "Steep plot" and approves: the transaction finds null, skips every write and commits an empty transaction, and the success callback opens RoRecommendationStep. Under the new rule surveyTsyncId is not valid, so the buttons stay disabled whatever is typed.

The root of both is that readiness is decided in scattered places. The watcher passes true or false, initData passes true for a stored comment, initView passes false, and validate fetches a string and always returns true. I want one question, canDecide, answered from the current state: a known response, a non-blank comment and no save in progress. The buttons and completeTransaction then both ask it, so they cannot disagree.

The stored comment needs care because the buttons currently trust text the officer cannot see. Enabling them while the field is empty also makes the rule inconsistent: typing a letter and deleting it disables them again. Putting the stored comment into the field settles this, since the field becomes the only source. The watcher is attached before initData runs, and I evaluate the buttons once more after it, so the order of those calls no longer matters much.

Prefilling has one visible consequence: typing now continues the earlier comment instead of replacing it silently. I put the cursor at the end so this feels natural. If Android restores text after the view is recreated, the restored text should win over the prefill, because restoration normally happens after the view is created, and the watcher then evaluates the buttons again.

I trim the comment before judging it. The present code tests the raw text and then stores the trimmed version, so a field of three spaces probably enables the buttons and overwrites the comment with an empty string. For the reason I also judge the trimmed text, but pass on what was typed, so a valid reason is stored exactly as before.

Even with the button rule, a record can disappear between opening the screen and saving, for instance through a sync. Today that is another silent success. I could carry a flag out of the transaction and check it in the success callback, but Realm already has a path for this: an exception thrown in execute cancels the transaction and reaches onError. Throwing IllegalStateException when the loan or the response is null makes success mean that the records were really there.

Repeated taps are the remaining gap. The transaction is asynchronous, and nothing disables the buttons while it runs, so two quick taps on approve can queue two transactions and open the next step twice. A boolean set just before the transaction and cleared in both callbacks closes that window. It is touched only on the UI thread, so it needs no synchronisation. A tap already queued when the success callback navigates could still slip in, but that is a far smaller gap than the whole save.

I clear the flag on success as well as on failure. Approval goes forward to another fragment, and the officer may come back to this one, probably with the same instance. If the flag stayed set, both buttons would be dead on return. On failure the stack trace is still printed and no navigation happens, as today, but the buttons become usable again. I am not adding a failure message, because that needs new wording and a translation.

Moving the comment out of the transaction matters too. At present execute reads etComment on Realm's background thread, which is not a safe place to touch a view, and the text could change before it is read. Capturing the trimmed text in a final local first means the saved comment is the one on screen at the tap. The location call remains inside the transaction because it needs the transaction's own realm, and I leave its arguments alone.

What a real decision stores must not move. Both outcomes still set the loan id, comment and location and complete the images, and a rejection still sets its reason, times, type, complete and sync flags. The strings "Recommend Approval" and "Recommend Rejection" keep their spelling, since one is stored on the loan and a server may depend on it. The survey summary opens this fragment with newInstance and a job test waits for it to appear; neither is affected, though that test should be checked in case it types over a stored comment.

Tests should pin down the outcomes rather than the helper methods. A response with a stored comment should show it and have both buttons enabled; clearing it, or leaving only spaces, should disable them. A loan without a response should never enable them. A blank reason should leave loan and response untouched and stay on the screen, a real reason should set LoanWaitingApproval and return to the menu, and a response deleted before the save should cause no navigation and leave the buttons usable.

@@ -2,11 +2,11 @@
  * Final step of the risk officer's loan assessment: the officer enters a comment and either
  * recommends approval or, after giving a reason in a popup, recommends rejection. onCreate reads
  * the loan key from the arguments, and onCreateView opens a Realm that stays open until onDestroy.
- * initData finds the loan's survey response and keeps its tsync id for the later write. The
- * approve and reject buttons start disabled and are enabled together once the comment field, or a
- * comment already stored on the survey response, is non-empty. Either decision runs one
- * asynchronous Realm transaction, then moves on to the recommendation step for approval or returns
- * to the menu and starts a sync.
+ * initData finds the loan's survey response, keeps its tsync id for the later write and shows its
+ * stored comment in the comment field. The approve and reject buttons are enabled together while
+ * that response is known, the field holds text and no decision is being saved. Either decision
+ * runs one asynchronous Realm transaction, then moves on to the recommendation step for approval
+ * or returns to the menu and starts a sync; if the save fails, the officer stays on this screen.
  */
 package com.dalrovex.nkgbloom.feature_modules.risk_officer.fragments;
 
@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
@@ -76,6 +77,12 @@
     Button btnOk, btnReject;
 
     /**
+     * True from the moment a decision is handed to Realm until its callback arrives, so a second
+     * tap cannot record another one. Read and written on the UI thread only.
+     */
+    private boolean decisionPending;
+
+    /**
      * Stores the loan key under the argument name that onCreate reads back, so the key is still
      * there when the framework recreates the fragment.
      */
@@ -123,11 +130,9 @@
 
         watchRoComment();
 
-        // Buttons start disabled here, and initData, called next, may enable them when a stored
-        // comment exists, so this call has to come first.
-        checkButtonStatus(false);
-
+        // initData may fill the comment field, so the buttons are evaluated once it is done.
         initData();
+        updateButtonStatus();
 
         // ADJUST_PAN pans the window so the focused comment field stays above the soft keyboard
         // instead of resizing the layout.
@@ -147,14 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: typing into an empty field enables both buttons, and
-                // clearing it disables them again, even when initData enabled them from a stored
-                // comment.
-                if (Validator.isStringValid(s.toString())) {
-                    checkButtonStatus(true);
-                } else {
-                    checkButtonStatus(false);
-                }
+                // Re-evaluated on every edit, including the one made when initData fills in a
+                // stored comment.
+                updateButtonStatus();
             }
 
             @Override
@@ -163,9 +163,21 @@
         });
     }
 
-    private boolean validate() {
-        getString(R.string.requird_txt);
-        return true;
+    /**
+     * The comment as it would be stored, without surrounding whitespace.
+     */
+    private String getTypedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for both decisions: there is a survey response to write to, the comment is
+     * not blank and no earlier decision is still being saved.
+     */
+    private boolean canDecide() {
+        return !decisionPending
+                && Validator.isStringValid(surveyTsyncId)
+                && Validator.isStringValid(getTypedComment());
     }
 
     /**
@@ -187,8 +199,11 @@
 
                 if (surveyResponse != null) {
                     surveyTsyncId = surveyResponse.getTsync_id();
+                    // A stored comment is shown, so the officer sees and can edit the text that a
+                    // decision would be saved with.
                     if (Validator.isStringValid(surveyResponse.getComment())) {
-                        checkButtonStatus(true);
+                        etComment.setText(surveyResponse.getComment());
+                        etComment.setSelection(etComment.length());
                     }
                 }
 
@@ -229,19 +244,24 @@
     /**
      * Approve and reject are always switched together; the third button keeps its own state.
      */
-    private void checkButtonStatus(boolean status) {
-        btnReject.setEnabled(status);
-        btnOk.setEnabled(status);
-    }
-
-    /**
-     * The text typed into the popup becomes the rejection reason, and the rejection fields are
-     * written only when that text is non-empty.
+    private void updateButtonStatus() {
+        boolean ready = canDecide();
+        btnReject.setEnabled(ready);
+        btnOk.setEnabled(ready);
+    }
+
+    /**
+     * The text typed into the popup becomes the rejection reason. A blank reason saves nothing and
+     * leaves the officer on this screen, where reject can be pressed again.
      */
     private void showRejectRecommendationAlert() {
         alertDialog.showSingleInput(getString(R.string.alert_title), getString(R.string.ro_rejection_reason_text), 0L, new SingleInput.Listener() {
             @Override
             public void onClickGreen(String input, long amount) {
+                if (input == null || !Validator.isStringValid(input.trim())) {
+                    Toast.makeText(mContext, R.string.requird_txt, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 completeTransaction("Recommend Rejection", input);
             }
         });
@@ -249,12 +269,17 @@
 
     /**
      * roState picks the outcome: "Recommend Approval" from the OK button, "Recommend Rejection"
-     * from the popup. The loan and survey response are queried again inside the transaction
-     * because managed objects from the UI-thread realm cannot be used on the transaction's
-     * background thread.
+     * from the popup, which always brings a reason. The loan and survey response are queried again
+     * inside the transaction because managed objects from the UI-thread realm cannot be used on
+     * the transaction's background thread; the comment is read before it starts because views
+     * belong to the UI thread.
      */
     private void completeTransaction(final String roState, final String rejectReason) {
-        if (Validator.isStringValid(loanTsyncId)) {
+        if (canDecide()) {
+            final String comment = getTypedComment();
+            decisionPending = true;
+            updateButtonStatus();
+
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -262,54 +287,52 @@
                     LoanApplicationRealm loan = realm.where(LoanApplicationRealm.class)
                             .equalTo("tsync_id", loanTsyncId)
                             .findFirst();
-                    if (loan != null) {
-                        SurveyResponseRealm surveyResponse = realm.where(SurveyResponseRealm.class)
-                                .equalTo("tsync_id", surveyTsyncId)
-                                .findFirst();
-                        if (surveyResponse != null) {
-                            // Links the response to the loan's numeric id. The trimmed comment is
-                            // stored only when one was typed, so an existing comment is kept when
-                            // the field is empty.
-                            surveyResponse.setLoan(loan.getId());
-
-                            if (Validator.isStringValid(etComment.getText().toString())) {
-                                surveyResponse.setComment(etComment.getText().toString().trim());
-                            }
-
-                            // Location and image completion are written for both outcomes.
-                            surveyResponse.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                            for (Image image : surveyResponse.getImages()) {
-                                image.setComplete(true);
-                            }
-
-                            // Only a rejection with a non-empty reason marks the response complete
-                            // and unsynced and moves the loan to LoanWaitingApproval, stamped with
-                            // the current time. An approval leaves these fields unchanged here.
-                            if (Validator.isStringValid(rejectReason)
-                                    && roState.equalsIgnoreCase("Recommend Rejection")) {
-                                surveyResponse.setRecommendation_reason(rejectReason);
-                                surveyResponse.setResponse_time(System.currentTimeMillis());
-                                surveyResponse.setComplete(true);
-                                surveyResponse.setSync(false);
-
-                                loan.setRo_assessment(roState);
-                                loan.setType(Constant.LoanApplicationState.LoanWaitingApproval.name());
-                                loan.setApproval_time(System.currentTimeMillis());
-                                loan.setComplete(true);
-                                loan.setSync(false);
-                            }
-
-                        }
+                    SurveyResponseRealm surveyResponse = realm.where(SurveyResponseRealm.class)
+                            .equalTo("tsync_id", surveyTsyncId)
+                            .findFirst();
+                    if (loan == null || surveyResponse == null) {
+                        // Ends in onError, so a decision that has nowhere to go is never taken
+                        // for a saved one.
+                        throw new IllegalStateException("Loan or survey response is missing");
+                    }
+
+                    // Links the response to the loan's numeric id.
+                    surveyResponse.setLoan(loan.getId());
+                    surveyResponse.setComment(comment);
+
+                    // Location and image completion are written for both outcomes.
+                    surveyResponse.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+                    for (Image image : surveyResponse.getImages()) {
+                        image.setComplete(true);
+                    }
+
+                    // Only a rejection marks the response complete and unsynced and moves the loan
+                    // to LoanWaitingApproval, stamped with the current time. An approval leaves
+                    // these fields unchanged here.
+                    if (roState.equalsIgnoreCase("Recommend Rejection")) {
+                        surveyResponse.setRecommendation_reason(rejectReason);
+                        surveyResponse.setResponse_time(System.currentTimeMillis());
+                        surveyResponse.setComplete(true);
+                        surveyResponse.setSync(false);
+
+                        loan.setRo_assessment(roState);
+                        loan.setType(Constant.LoanApplicationState.LoanWaitingApproval.name());
+                        loan.setApproval_time(System.currentTimeMillis());
+                        loan.setComplete(true);
+                        loan.setSync(false);
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // The officer may come back here from the next step, so the buttons must not
+                    // stay locked.
+                    decisionPending = false;
+                    updateButtonStatus();
 
                     // Runs on the UI thread after the commit. Approval continues to
-                    // RoRecommendationStep with the same loan key. Any other state, including a
-                    // rejection with an empty reason, clears the stored registration id, returns
-                    // to RoMenuSelector and starts an InstantSync.
+                    // RoRecommendationStep with the same loan key. A rejection clears the stored
+                    // registration id, returns to RoMenuSelector and starts an InstantSync.
                     if (roState.equalsIgnoreCase("Recommend Approval")) {
                         gotoFragment(RoRecommendationStep.newInstance(loanTsyncId));
                     } else {
@@ -323,8 +346,10 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // Realm cancels the failed transaction, and the error is only printed, so no
-                    // navigation happens and the screen stays as it was.
+                    // Realm cancels the failed transaction, and the error is only printed. No
+                    // navigation happens, and the buttons come back for another attempt.
+                    decisionPending = false;
+                    updateButtonStatus();
                     error.printStackTrace();
                 }
             });
@@ -379,12 +404,10 @@
 
     @Override
     public void onClick(View v) {
-        // OK passes through validate and submits an approval with no reason; reject only opens the
-        // reason popup, and the write happens from the popup's callback.
+        // OK submits an approval with no reason; reject only opens the reason popup, and the write
+        // happens from the popup's callback. completeTransaction checks canDecide for both.
         if (v.getId() == btnOk.getId()) {
-            if (validate()) {
-                completeTransaction("Recommend Approval", null);
-            }
+            completeTransaction("Recommend Approval", null);
         } else if (v.getId() == R.id.btn_reject) {
             showRejectRecommendationAlert();
         }
